The splash ad always stays on screen for a fixed five seconds before it slides away. Callers cannot shorten or lengthen that, though different placements and campaigns plausibly need different display times. Callers should be able to pass their own display time when they create the splash, with today's five seconds kept for everyone who does not. A negative time should be rejected at once.

Today the fetching thread downloads the bitmap, fires the impression pixel and posts `displaySplash`. It then calls `Thread.sleep(5000)` before posting `splashTimedOut`, which starts the 500 ms upward slide. The 5000 is a literal inside `run()`, and the class comment also says "After 5 seconds". The only constructor takes a context, an image URL and a pixel URL, so nothing the caller passes can change how long the ad stays up. The generator builds the view with those three arguments, and the test looks the splash up by class. Both must keep working unchanged.

I will add a second constructor that also takes the display time in milliseconds. The existing three-argument constructor will delegate to it with a public default of 5000, so current callers get exactly today's timing. The value goes into a final field that is assigned before `fetchingThread.start()`. Because the assignment comes before the thread starts, the fetching thread sees it without any further synchronisation. A setter would be the other obvious option. It would race with a fetching thread that the constructor has already started, and it could arrive after the sleep has begun. A constructor argument avoids both problems.

Negative values need an explicit check. If a negative value reached `Thread.sleep`, it would throw `IllegalArgumentException` inside the try block. The catch would only log it, and `splashTimedOut` would never be posted, so the splash would stay on screen for good. That is the same outcome the existing comment describes for an interrupt. Failing in the constructor instead makes the caller's mistake visible immediately. Zero is allowed. In that case `displaySplash` and `splashTimedOut` are posted back to back. The handlers probably share the constructing thread's Looper, so the image is added first and the exit slide then replaces the entry animation. That is an odd but harmless choice, and the caller makes it on purpose.

Some things stay as they are. The 500 ms slide lengths and the `RemoveSplashThread` delay describe the animation, not the display time, so they keep their values. The order of download, pixel and display does not change, and a failed download still skips everything after it. The class comment and the inline comment next to the sleep both mention the fixed 5 seconds, so I will rewrite both to refer to the configurable time.

Examples: `new JulySplashAdView(ctx, img, pix)` still sleeps 5000 ms after posting the image, just as now. `new JulySplashAdView(ctx, img, pix, 2000)` sleeps 2000 ms. `new JulySplashAdView(ctx, img, pix, -1)` throws `IllegalArgumentException` with the message "displayMillis must not be negative: -1". Today no such call is possible. A test should check that the three-argument form still leads to a 5000 ms sleep, that a custom value is honoured, and that a negative value is rejected before any fetching thread starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-clickable image ad for a fixed time. The constructor starts a fetching thread, which
  * downloads the image, fires the impression pixel and posts displaySplash to add the image sliding
- * down. After 5 seconds it posts splashTimedOut to slide the layout up, and a further thread
+ * down. After the display time (5 seconds unless the caller passes another) it posts
+ * splashTimedOut to slide the layout up, and a further thread
  * clears the children once that 500 ms slide has ended.
  */
 package com.pellebex.rev.android.adpater;
@@ -88,8 +89,8 @@
 				bitMapFromURL= handler.getBitMapFromURL(imageUrl);
 				HttpConnectionHandler.getInstance().callInNewThread(pixelurl);
 				displaySplash.sendEmptyMessage(0);
-				// Display time is 5000 ms. An interrupt is logged and leaves the splash on screen.
-				Thread.sleep(5000);
+				// Display time is displayMillis. An interrupt is logged and leaves the splash on screen.
+				Thread.sleep(displayMillis);
 				splashTimedOut.sendEmptyMessage(0);
 			} catch (Exception e) {
 				Log.w(CLASSNAME,e );
@@ -97,9 +98,25 @@
 		}
 
 	}
+	/** Display time used when the caller does not give one. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 5000;
+	private final long displayMillis;
+
 	public JulySplashAdView(Context context, String imageUrl, String pixelurl) {
+		this(context, imageUrl, pixelurl, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps the image on screen for displayMillis before the
+	 * exit slide starts. A value of 0 starts the exit slide right after the image is posted.
+	 */
+	public JulySplashAdView(Context context, String imageUrl, String pixelurl, long displayMillis) {
 		super(context);
+		if (displayMillis < 0) {
+			throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+		}
 		this.pixelurl=pixelurl;
+		this.displayMillis=displayMillis;
 		setFocusable(true);		
 		SplashAdFetchingThread fetchingThread = new SplashAdFetchingThread(imageUrl);
 		fetchingThread.start();
